Exported backups often leave out their own header. With the default JSON settings the serializer drops the format number 3 and the app version "1.1.0" because they equal the defaults. It also drops the export timestamp whenever that equals the clock at encode time, which is likely when a backup is encoded right after it is built. Importing such a file then reports the import moment as the export time. Every backup should record its format number, timestamp and app version. Files from a newer format must be refused on import. A missing timestamp must be recognisable instead of passing for a real one.

The serializer treats the three header fields like any other field with a default. In serialize, version is written only when the encoder asks for defaults or when it differs from 3. appVersion is written only when it differs from "1.1.0". exportTime is written only when it differs from System.currentTimeMillis() read at encode time. The program's export paths call Json.encodeToString with the plain Json object, whose configuration does not ask for defaults. So every backup this build makes comes out without a version element and without an appVersion element, because the public constructor always sets 3 and "1.1.0".

The exportTime case is worse, because its "default" is not a constant. A backup is built by the three-list constructor, which reads the clock, and is then handed straight to the encoder. If both happen in the same millisecond, the comparison finds them equal and the timestamp is silently omitted. On import, the seen0 constructor sees bit 2 clear and stamps System.currentTimeMillis(). The restored backup therefore claims to have been exported at the moment it was read.

Here is a concrete case. A backup is built at 1700000000000 and encoded in that same millisecond. Today the JSON holds only the lists. Imported at 1700000500000, it comes back with exportTime 1700000500000, version 3 and appVersion "1.1.0", and nothing in it reveals that the timestamp is invented. After the change the JSON carries "version":3, "exportTime":1700000000000 and "appVersion":"1.1.0", and decoding returns exactly those values.

The missing version has a quieter cost. A file without a version element cannot say which format it is in. Today that is harmless, because the fallback is 3 and the writer is 3. Once the format number moves on, an old file and a new file that both omit the element become indistinguishable. The only safe rule is that every file names its format explicitly from now on.

So I write the three header elements unconditionally in serialize, outside the shouldEncodeElementDefault test. I considered the narrower fix of dropping only the clock comparison for exportTime, keeping version and appVersion conditional. That leaves the self-description problem in place, and it still lets a configuration flag decide whether a backup knows its own format. The lists keep their current rule and are written only when not equal to the empty list. Omitting an empty list loses nothing, because the seen0 constructor restores the shared empty list.

The descriptor keeps every element optional. Files already written by this build lack the header elements, and they must keep decoding. Making the elements required would break every existing backup. This does not change the stored format in an incompatible way. Old readers already accept the header elements because the decoder handles indices 0 to 2, and new readers still accept files without them.

Because old files without a version element were all written with the then-default 3, the seen0 constructor must keep 3 as the fallback for a missing version. It should not follow whatever the current format number becomes. For the same reason "1.1.0" stays the fallback for a missing appVersion. I name the current values as public constants, CURRENT_FORMAT_VERSION and CURRENT_APP_VERSION, and use them in the three-list constructor. I deliberately leave the literals in the seen0 constructor, with a comment explaining why they must not move. Today both are equal, so nothing built by callers changes.

For a missing exportTime, the decode-time clock is the wrong fallback. I switch it to a fixed UNKNOWN_EXPORT_TIME of 0L and add hasKnownExportTime() so callers can tell a real timestamp from an absent one. This is a visible difference for files that already lost their timestamp. They will now read as 0 rather than as the import time. Any place that shows or compares exportTime, probably in the backup repository or its screens, still has to be checked so it handles 0 sensibly. A genuine export at the epoch millisecond would be misread as unknown, which I accept.

For version checking I add a static isSupportedFormatVersion that accepts MIN_FORMAT_VERSION (1) through CURRENT_FORMAT_VERSION (3) inclusive. deserialize applies it only when bit 1 of seen0 is set, that is when a version was actually read. A missing version falls back to 3, which always passes. A file carrying {"version":4,"books":[]} today decodes to a DataBackup with version 4, and the import code then walks its lists as if they were format 3. With the change it throws a SerializationException whose message names 4 and the accepted range 1 to 3. Version 0 or a negative number is refused the same way. The import path probably catches decoding failures and turns them into a null result from parseBackup, but that still has to be checked.

I place the check after endStructure and before the backup is built. This keeps the existing rule that the decoder finishes the object before construction, and means no half-validated DataBackup is ever created. Checking inside the loop would also work, but it would reject before the decoder has consumed the rest of the input, and the error is no more useful for being early. I use SerializationException, which needs a new import, because it is what the rest of the decoding path raises. UnknownFieldException is already one of its kind, so callers that catch the broader type keep working.

Several comments become false and need mending. The file's header comment says the serializer writes only fields that differ from their defaults. The seen0 constructor's example says seen0 = 9 stamps exportTime with the current clock. The comment in that constructor calls a missing timestamp the time of decoding. The descriptor comment should mention that the header elements are always written now, even though older files may lack them. The public constructor's javadoc should refer to the constants rather than hard-coded values.

What stays the same: equals and hashCode still cover all six fields, childSerializers and the element indices are untouched, and list handling is as before. The three-list constructor still reads the clock first and checks the lists for null in the same order. Existing tests that build a DataBackup and read back its books are unaffected. The only thing that changes for them is that the encoded JSON text grows by the three header elements.

A test should pin down three things. A backup encoded with the default Json contains "version", "exportTime" and "appVersion", and round-trips with exportTime unchanged even when encoded in the construction millisecond. A JSON string holding only lists decodes with version 3, appVersion "1.1.0", exportTime 0 and hasKnownExportTime() false. Decoding version 4, and separately version 0, throws SerializationException, while version 1 through 3 decode normally.

@@ -3,9 +3,10 @@
  * number, an export timestamp and an app version string, and converts it to and from
  * kotlinx.serialization encodings. Callers build a backup with the three-list constructor, which
  * stamps the current time and fixed version values. The nested serializer walks the six fields by
- * index and writes only those that differ from their defaults, unless the encoder asks for
- * defaults. On reading, it records which indices arrived in a bitmask that the second constructor
- * uses to fill the missing fields with the same defaults.
+ * index, always writes the three header fields, and writes a list only when it is not empty unless
+ * the encoder asks for defaults. On reading, it records which indices arrived in a bitmask that
+ * the second constructor uses to fill the missing fields with defaults, and it refuses format
+ * numbers that this build cannot read.
  */
 package com.zennerel.domain.model;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +33,14 @@
 
 public final class DataBackup {
     public static final DataBackup.Companion Companion = new DataBackup.Companion();
+    // Format number that this build writes and the highest one it can read back.
+    public static final int CURRENT_FORMAT_VERSION = 3;
+    // Format numbers below this one are not valid in any backup.
+    public static final int MIN_FORMAT_VERSION = 1;
+    // App version string stamped into backups made by this build.
+    public static final String CURRENT_APP_VERSION = "1.1.0";
+    // exportTime of a decoded backup whose input carried no timestamp.
+    public static final long UNKNOWN_EXPORT_TIME = 0L;
     public final int version;
     public final long exportTime;
     public final String appVersion;
@@ -42,17 +52,18 @@
 
     /**
      * The clock is read before the null checks, so exportTime is the moment of construction.
-     * Version is always 3 and appVersion always "1.1.0" here, whatever the lists hold. Each list
-     * must be non-null or checkNotNullParameter throws, and the lists are stored as given.
+     * Version is always CURRENT_FORMAT_VERSION and appVersion always CURRENT_APP_VERSION here,
+     * whatever the lists hold. Each list must be non-null or checkNotNullParameter throws, and the
+     * lists are stored as given.
      */
     public DataBackup(List books, List readingRecords, List bookLists) {
         long currentTime = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(books, "books");
         Intrinsics.checkNotNullParameter(readingRecords, "readingRecords");
         Intrinsics.checkNotNullParameter(bookLists, "bookLists");
-        this.version = 3;
+        this.version = CURRENT_FORMAT_VERSION;
         this.exportTime = currentTime;
-        this.appVersion = "1.1.0";
+        this.appVersion = CURRENT_APP_VERSION;
         this.books = books;
         this.readingRecords = readingRecords;
         this.bookLists = bookLists;
@@ -62,22 +73,27 @@
     public DataBackup(int seen0, int version, long exportTime, String appVersion, List books, List readingRecords, List bookLists) {
         // Bit 1 is version, 2 is exportTime, 4 appVersion, 8 books, 16 readingRecords and 32
         // bookLists, and a clear bit means the matching argument is ignored. For example, seen0 =
-        // 9 (1 | 8) keeps version and books, stamps exportTime with the current clock, and sets
-        // the other two lists to the empty list.
+        // 9 (1 | 8) keeps version and books, marks exportTime as unknown, fills appVersion with
+        // its fallback and sets the other two lists to the empty list.
         if ((seen0 & 1) == 0) {
+            // A file without a version element was written by a build that left out the then
+            // default 3, so 3 stays the fallback even when CURRENT_FORMAT_VERSION moves on.
             this.version = 3;
         } else {
             this.version = version;
         }
 
         if ((seen0 & 2) == 0) {
-            // A missing timestamp becomes the time of decoding, not the time of the export.
-            this.exportTime = System.currentTimeMillis();
+            // A missing timestamp is recorded as unknown rather than invented from the clock, so
+            // hasKnownExportTime can tell it apart from a real export time.
+            this.exportTime = UNKNOWN_EXPORT_TIME;
         } else {
             this.exportTime = exportTime;
         }
 
         if ((seen0 & 4) == 0) {
+            // Like the version, a missing appVersion comes from a build that left out the then
+            // default "1.1.0", so this fallback does not follow CURRENT_APP_VERSION.
             this.appVersion = "1.1.0";
         } else {
             this.appVersion = appVersion;
@@ -103,6 +119,22 @@
             this.bookLists = bookLists;
         }
 
+    }
+
+    /**
+     * True when exportTime came from the backup itself, false when the input had no timestamp and
+     * the field holds UNKNOWN_EXPORT_TIME.
+     */
+    public final boolean hasKnownExportTime() {
+        return this.exportTime != UNKNOWN_EXPORT_TIME;
+    }
+
+    /**
+     * True when a backup with the given format number can be read by this build, that is when it
+     * lies between MIN_FORMAT_VERSION and CURRENT_FORMAT_VERSION inclusive.
+     */
+    public static boolean isSupportedFormatVersion(int version) {
+        return version >= MIN_FORMAT_VERSION && version <= CURRENT_FORMAT_VERSION;
     }
 
     /**
@@ -165,8 +197,10 @@
             DataBackup.$serializer instance = new DataBackup.$serializer();
             INSTANCE = instance;
             // Every element is added with optional set to true, so a format may omit any of them
-            // and decoding falls back to the defaults in the seen0 constructor. The order of these
-            // calls fixes the indices 0 to 5 that serialize and deserialize use.
+            // and decoding falls back to the defaults in the seen0 constructor. serialize always
+            // writes the three header elements, but files made before that may lack them and must
+            // still decode. The order of these calls fixes the indices 0 to 5 that serialize and
+            // deserialize use.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.zennerel.domain.model.DataBackup", (GeneratedSerializer)instance, 6);
             desc.addElement("version", true);
             desc.addElement("exportTime", true);
@@ -255,6 +289,13 @@
             // endStructure follows the loop so the decoder finishes reading the object before the
             // backup is built.
             input.endStructure(descriptor);
+            // Only a format number that was actually read is checked; a missing one falls back to
+            // 3 in the seen0 constructor, which this build always reads. A number outside the
+            // supported range is refused rather than imported as if it were the current format.
+            if ((seen0 & 1) != 0 && !DataBackup.isSupportedFormatVersion(version)) {
+                throw new SerializationException("Unsupported backup format version " + version + ", expected " + DataBackup.MIN_FORMAT_VERSION + " to " + DataBackup.CURRENT_FORMAT_VERSION);
+            }
+
             return new DataBackup(seen0, version, exportTime, appVersion, books, readingRecords, bookLists);
         }
 
@@ -272,22 +313,13 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             KSerializer[] serializers = DataBackup.$childSerializers;
-            // Each element is written when the encoder is set to emit defaults or when the value
-            // differs from its default. Otherwise version 3 and appVersion "1.1.0" are left out,
-            // and the seen0 constructor restores them on decoding.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.version != 3) {
-                output.encodeIntElement(descriptor, 0, value.version);
-            }
-
-            // exportTime is compared with the clock at encode time, so it is written unless it
-            // equals that exact millisecond.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.exportTime != System.currentTimeMillis()) {
-                output.encodeLongElement(descriptor, 1, value.exportTime);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.appVersion, "1.1.0")) {
-                output.encodeStringElement(descriptor, 2, value.appVersion);
-            }
+            // The header elements are always written, whatever the encoder's default setting, so
+            // every file records its own format number, export time and app version. Comparing
+            // exportTime with the clock could drop it when a backup was encoded in the same
+            // millisecond it was built.
+            output.encodeIntElement(descriptor, 0, value.version);
+            output.encodeLongElement(descriptor, 1, value.exportTime);
+            output.encodeStringElement(descriptor, 2, value.appVersion);
 
             // A list is left out only when it equals the empty list. Any empty list a caller
             // passed also equals it, and reading it back yields the shared empty list.
